The test host treats every activity it starts as a loose object. When the app starts a second activity, the first one stays resumed behind it. When the app finishes an activity, the host never destroys it, and nothing under it comes back to the front. Tests cannot press the back key.

Tests about leaving and returning to screens therefore run against a lifecycle Android never produces. The host should keep the activities in a stack and move each one through pause, stop, restart and destroy as Android would. It also needs a back key and a way to ask which activity is in front.

Right now the host keeps a plain map from each activity to its Robolectric controller. `start` builds the activity, calls `setup()` on its controller, stores the pair and returns the activity. Nothing touches the activity that was in front before. After `toMain`, the introduction and Main are therefore both resumed at once. The same holds after `loggedIn`, which goes from Main to the introduction and back into a fresh Main.

The host never learns when the app calls `finish()` either. `settle` only asks `follow` whether a new activity was started. A finished activity stays undestroyed in the map until the next `launch` tears everything down. Android would pause the old activity before the new one comes up and stop it afterwards. It would destroy a finished activity and resume the one below.

That mismatch matters for anything the app does in its lifecycle callbacks: receivers it registers and unregisters, playback it pauses, state it saves. A test that moves between screens can pass or fail for reasons that would never happen on a device. There is also no way to press back, which is the most common way a user leaves a screen.

My plan is to give each activity the host starts a tracked stage. A private enum `Stage` holds RESUMED, PAUSED, STOPPED and DESTROYED in the order an activity leaves the screen. A map holds each activity's current stage, and a `Deque` used as a stack holds the live activities with the front one on top. A small helper `moveTo` walks an activity forward from its current stage to a target. It calls `pause()`, `stop()` or `destroy()` on the controller one step at a time and records the stage after each step, so a step the host has already done is never repeated. The opposite direction goes through a helper that restarts a stopped activity and resumes a paused or stopped one.

I rely on the controller's `restart()` to carry the start with it, because the platform's restart runs the start callback itself. So that helper calls `restart()` and then `resume()`, and never a separate `start()`.

With the stages in place, `start` follows the platform order. It pauses the current front, calls `setup()` on the new controller, records the new activity as RESUMED on top of the stack, and then stops the one below. `open` and `follow` both go through `start`, so they inherit this.

Take `toMain` as the first example. Today, after the accept button, `settle(intro)` follows to Main and leaves intro resumed. With the change, intro is paused before Main's `setup()` and stopped after it. If intro finished itself, it is destroyed in the same settle. `toMain` still returns Main either way, so the cast inside it keeps working.

Finished activities are handled in `settle`. Once `follow` finds nothing new, a private `sweep` walks a copy of the stack from the front down. It destroys every activity whose `isFinishing()` is true and removes it from the stack. If anything was swept, `settle` runs again from the new front, because a resumed activity may well start something of its own. If nothing was swept, `settle` returns the activity it was given, as it does today. A test that settles a background activity that stays alive therefore still gets that same activity back. Recursion ends because a second sweep finds nothing finishing.

Removing an activity is shared between `sweep` and `close` in a helper `remove`. It destroys the activity, takes it off the stack, and resumes the one now in front, but only under three conditions. The removed one must have been in front, the new front must not itself be finishing, and the host must not have sent the app to the background. The check on finishing avoids resuming an activity only to destroy it a moment later when several finish at once. The later steps of the sweep still reach the lowest surviving activity.

The background case needs its own flag. `background` used to call `pause().stop()` directly. Now it moves the activity to STOPPED through `moveTo`, and if the activity is the front it sets `inBackground`. Without that flag, a finished activity on top of a backgrounded app would pull the next one back to the front on its own. Starting a new activity clears the flag, because the host is then clearly in the foreground again.

A useful side effect concerns activities that another activity has already stopped. Calling `background` or `close` on one used to repeat steps on the controller. Now only the missing steps run. Calling `close` after the app's own finish was already swept does nothing, instead of trying to destroy twice.

The teardown at the start of `launch` keeps its tolerance of steps that throw. It now moves each old activity forward one stage at a time. When a step throws, it counts that stage as reached, just as the old loop skipped to the next step. Afterwards the map of controllers, the stages, the stack and the background flag are all cleared, so a new run starts with an empty stack.

Two public additions complete the picture. `front()` returns the top of the stack, or null. `back(activity)` calls the activity's `onBackPressed()`, lets two frames pass, and settles. If the activity finishes on back, the sweep destroys it and brings the one below back. If it handles back itself and stays, `settle` hands back that same activity.

As a second example, take Main sitting on a stopped introduction. Pressing back in Main today is impossible. With the change, Main finishes, the sweep destroys it, the introduction is restarted and resumed, and `back` returns the introduction. If the stack runs empty, `back` returns the destroyed activity, which the comment states.

I considered letting `close` leave resuming to the next `settle`. But once `close` has removed the front, the sweep can no longer tell that the front changed. Doing it in `close` also matches what the platform does when the top activity goes away.

The behaviour does change in places a test can notice. Main is now paused and stopped while the introduction is on top of it. Clicking a view in a stopped activity still works, so the existing click after `settle` keeps its meaning. A test should pin down the new contract. After `toMain`, `front()` is Main, and the introduction is no longer resumed or is destroyed if it finished. `back` on a top activity that finishes returns the activity below it in a resumed state. `background` followed by `close` does not throw. `settle` after `background` does not bring the backgrounded activity back to the front.

@@ -26,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -45,12 +47,23 @@
 
 /**
  * The host's part of running the app under Robolectric: start the launcher activity, start the
- * activities the app asks for, bind the app's own player service, give Robolectric's media player
- * the media info it asks for, and let the main looper and background tasks run.
+ * activities the app asks for, keep them in a back stack and move each through its lifecycle as
+ * Android would (the one covered is paused and stopped, the one finished is destroyed and the one
+ * below comes back), bind the app's own player service, give Robolectric's media player the media
+ * info it asks for, and let the main looper and background tasks run.
  */
 public final class Host {
     public static ServiceController<KyoMediaPlayerService> service;
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Where each activity the host started stands in its lifecycle. */
+    private static final Map<Activity, Stage> STAGES = new HashMap<>();
+    /** The activities not yet destroyed, the one in front first. */
+    private static final Deque<Activity> STACK = new ArrayDeque<>();
+    /** The host sent the app to the background; nothing comes back to the front by itself. */
+    private static boolean inBackground;
+
+    /** The steps of an activity's lifecycle, in the order it leaves the screen. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     static {
         // one backend stand-in per JVM on a free loopback port; the app reads the setting once
@@ -81,16 +94,21 @@
     /** Starts the app from its LAUNCHER activity. */
     public static Activity launch() {
         // the activities of an earlier run are gone (they would still hear the app's broadcasts)
-        for (ActivityController<? extends Activity> old : CONTROLLERS.values()) {
-            for (Runnable step : new Runnable[]{old::pause, old::stop, old::destroy}) {
+        for (Activity old : CONTROLLERS.keySet()) {
+            while (STAGES.get(old) != Stage.DESTROYED) {
+                Stage next = Stage.values()[STAGES.get(old).ordinal() + 1];
                 try {
-                    step.run();
+                    moveTo(old, next);
                 } catch (RuntimeException alreadyThere) {
                     // that step was done by the app itself
+                    STAGES.put(old, next);
                 }
             }
         }
         CONTROLLERS.clear();
+        STAGES.clear();
+        STACK.clear();
+        inBackground = false;
         // frames come only as app time passes, so endless animations do not run the clock forward
         ShadowChoreographer.setPaused(true);
         // previews last a minute, session tracks half an hour
@@ -113,12 +131,17 @@
         return (Main) settle(intro);
     }
 
-    /** Lets the app run, then follows the activities it started; returns the one in front. */
+    /**
+     * Lets the app run, then follows the activities it started and ends those it finished; returns
+     * the one in front (or the given one when nothing changed or none is left).
+     */
     public static Activity settle(Activity activity) {
         idleFor(3000);
         for (int i = 0; i < 40; i++) idleFor(10);
         Activity next = follow();
-        return next == null ? activity : settle(next);
+        if (next != null) return settle(next);
+        if (!sweep()) return activity;
+        return settle(front() == null ? activity : front());
     }
 
     /** Registers an account at the backend stand-in; returns its password. */
@@ -163,20 +186,100 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /** The activity in front, or null when the host holds none. */
+    public static Activity front() {
+        return STACK.peek();
+    }
+
+    /**
+     * The host presses the back key in that activity and lets the app run; returns the activity in
+     * front afterwards (or that one, when none is left).
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idleFor(32);
+        return settle(activity);
+    }
+
+    /** As on a device: the one in front pauses, the new one comes up, then the covered one stops. */
     private static Activity start(Intent intent) {
+        Activity below = front();
+        if (below != null) moveTo(below, Stage.PAUSED);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** The host moves the activity to the background (pause, stop). */
+        Activity started = controller.get();
+        CONTROLLERS.put(started, controller);
+        STAGES.put(started, Stage.RESUMED);
+        STACK.push(started);
+        inBackground = false;
+        if (below != null) moveTo(below, Stage.STOPPED);
+        return started;
+    }
+
+    /** The host moves the activity to the background (pause, stop, as far as not done yet). */
     public static void background(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
-    }
-
-    /** The activity is finished and destroyed. */
+        moveTo(activity, Stage.STOPPED);
+        if (activity == front()) inBackground = true;
+    }
+
+    /**
+     * The activity is finished and destroyed (pause, stop, destroy, as far as not done yet) and
+     * leaves the stack; when it was in front, the one below comes back, unless the app is in the
+     * background.
+     */
     public static void close(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        remove(activity);
+    }
+
+    /** Destroys the activities the app finished, the front first; tells whether there were any. */
+    private static boolean sweep() {
+        boolean swept = false;
+        for (Activity activity : new ArrayList<>(STACK)) {
+            if (activity.isFinishing()) {
+                remove(activity);
+                swept = true;
+            }
+        }
+        return swept;
+    }
+
+    private static void remove(Activity activity) {
+        boolean wasFront = activity == front();
+        moveTo(activity, Stage.DESTROYED);
+        STACK.remove(activity);
+        Activity below = front();
+        if (wasFront && below != null && !below.isFinishing() && !inBackground) bringBack(below);
+    }
+
+    /** Takes the activity forward to that stage, one lifecycle step at a time; done steps are not repeated. */
+    private static void moveTo(Activity activity, Stage target) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        Stage stage = STAGES.get(activity);
+        while (stage.compareTo(target) < 0) {
+            switch (stage) {
+                case RESUMED:
+                    controller.pause();
+                    break;
+                case PAUSED:
+                    controller.stop();
+                    break;
+                default:
+                    controller.destroy();
+                    break;
+            }
+            stage = Stage.values()[stage.ordinal() + 1];
+            STAGES.put(activity, stage);
+        }
+    }
+
+    /** A paused or stopped activity comes back to the front. */
+    private static void bringBack(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        Stage stage = STAGES.get(activity);
+        if (stage != Stage.PAUSED && stage != Stage.STOPPED) return;
+        // the restart brings the start with it
+        if (stage == Stage.STOPPED) controller.restart();
+        controller.resume();
+        STAGES.put(activity, Stage.RESUMED);
     }
 
     @SuppressWarnings("unchecked")
